Two config tests can pass without proving what their names and comments claim. The persistence test never looks at the file between the in-game sets and the restart, so values that only live on in memory would still pass. The bad-values test says every reset is written back but checks only `type`, and never checks that reloading after an edit leaves the other values alone.

The persistence test sets `HP_BAR_TYPE[0]` to 7 and `SHOW_HP` to false through `ConfigHolder.COMMON`, loads again and reads both back through `HpBarModConfig`. Its comment says each set saves the file at once and the second load reads the values from disk. Nothing checks that. `ConfigHolder.COMMON` is a static holder and the whole test runs in one JVM. If a set only changed the in-memory value and `ModLoader.load` left that value in place, the assertions would still see 7 and false. The test would pass even though nothing reached the file. That is exactly the bug the test exists to catch.

The fix is to read the file right after the two sets and before the second load. I parse it with `TomlParser`, the same way the first-load test does, and assert `general.hpbar.type` is 7 and `general.show_hp` is false. For example, if saving failed, the file would still hold `type = 1` and the new check fails at once. Under the present lines, that case passes whenever the value survives in memory. I prefer parsing to a `contains` check on raw text. The hpbar section is indented, and parsing reads keys by dotted path without depending on layout. The existing `(int)` cast pattern already relies on the parser returning `Integer`, so I reuse it.

The bad-values test has the same kind of gap. Its comment says "no", 15 and -1 each go back to their defaults and the reset is written to the file. Only `type = 1` is checked on disk. A loader that fixed `show_hp` and `render-distance` in memory but left the broken text in the file would pass. I parse the file after the first load and assert four things: `general.show_hp` is true, `general.hpbar.type` is 1, `general.hpbar.render-distance` is 2000, and the in-range `scale-bar` is still 0.5. Those values all come from the test's own existing assertions on `HpBarModConfig`, so I am not guessing any defaults.

After the edit to `type = 9` and `loader.reload()`, the test checks only `HP_BAR_TYPE[0]`. A reload that re-read `type` but reset the other entries, or kept stale corrected values only by accident, would go unnoticed. I add checks after the reload that `SHOW_HP` is still true, `HP_BAR_TYPE[3]` is still 2000 and `HP_BAR_SCALE[1]` is still 0.5. These values are all in the file when the reload happens, so they must survive it.

I keep every existing assertion, including the `contains("type = 1\n")` check, because the following `replace` depends on that exact text. No production code changes and no new imports are needed, since `Config` and `TomlParser` are already imported. The comment above the `contains` check stays true. I add a short comment in each place saying why the file is read directly.

@@ -56,6 +56,11 @@
 		// bakes them again.
 		ConfigHolder.COMMON.HP_BAR_TYPE[0].set(7);
 		ConfigHolder.COMMON.SHOW_HP.set(false);
+		// Read the file itself before restarting: the holder is static, so values kept only in
+		// memory would otherwise pass the checks below without ever reaching the disk.
+		Config saved = new TomlParser().parse(Files.readString(file()));
+		assertEquals(7, (int) saved.get("general.hpbar.type"));
+		assertEquals(false, saved.get("general.show_hp"));
 		ModLoader.load(dir, MobHealthBar.class);
 		assertEquals(7, HpBarModConfig.HP_BAR_TYPE[0].get());
 		assertFalse(HpBarModConfig.SHOW_HP.get());
@@ -73,10 +78,20 @@
 		assertEquals(0.5, HpBarModConfig.HP_BAR_SCALE[1].get());
 		// The reset is written back to the file, which is why the edit below can find "type = 1".
 		assertTrue(Files.readString(file()).contains("type = 1\n"));
+		// Every corrected entry is on disk too, and the in-range one is left as it was.
+		Config fixed = new TomlParser().parse(Files.readString(file()));
+		assertEquals(true, fixed.get("general.show_hp"));
+		assertEquals(1, (int) fixed.get("general.hpbar.type"));
+		assertEquals(2000, (int) fixed.get("general.hpbar.render-distance"));
+		assertEquals(0.5, (double) fixed.get("general.hpbar.scale-bar"));
 
 		Files.writeString(file(), Files.readString(file()).replace("type = 1\n", "type = 9\n"));
 		loader.reload();
 		assertEquals(9, HpBarModConfig.HP_BAR_TYPE[0].get());
+		// The reload picks up only the edit; the other values read from the file stay as they were.
+		assertTrue(HpBarModConfig.SHOW_HP.get());
+		assertEquals(2000, HpBarModConfig.HP_BAR_TYPE[3].get());
+		assertEquals(0.5, HpBarModConfig.HP_BAR_SCALE[1].get());
 	}
 
 	@Test
